An Amazon sign-in gives the app an access token and a refresh token, but the refresh token can only be passed on to the device. Once the access token runs out, nothing here can obtain a new one, so the user has to sign in again although the refresh token exists to prevent that.

Callers should be able to renew the tokens from a refresh token they hold and always know which refresh token to keep afterwards. They should also be able to tell a failure that only a fresh sign-in cures from any other. Existing sign-in behaviour stays as it is.

The token sign-in has one way of getting tokens today. getTokenByCode builds a form body whose grant_type is authorization_code, posts it through PlainHttpClient, and turns the reply into an AlexaStatus holding accessToken and refreshToken. The opening comment then has those tokens handed to the device with setAccessToken. The refresh token is read out of the reply and passed on, yet nothing in this flow ever presents it back to the server, which is the one thing a refresh token is for.

The authorization code cannot fill that gap. Under OAuth 2.0 a code is short-lived and good for one exchange, so calling getTokenByCode a second time with the code of an old sign-in ends in a refusal. A caller whose access token has expired therefore has only one route left, which is to put the user through the Amazon sign-in page again. The protocol already defines a grant for this situation, with grant_type set to refresh_token, and that is what I want to offer as refreshAccessToken.

Most of what a renewal needs already exists inside getTokenByCode. The form-encoded Content-Type header, the post to AlexaUrlBuilder.TOKEN_URL, the check for access_token and the filling of AlexaStatus are the same for both grants. Only the body differs. I could copy the method and swap the body, but then two copies of the reply handling could drift apart. I prefer to leave getTokenByCode responsible for its body alone and move the posting and reading into a private requestTokens that both grants call.

Another option is a grant-type argument on getTokenByCode itself. I reject it because its second argument is an authorization code, and because a renewal treats bad input and missing reply fields differently. The failed sign-in screen already calls getTokenByCode with a profile, a code and a callback, and that signature should keep its meaning. A separate public method beside it leaves that call untouched and reads more honestly at the call site.

The body of a renewal is shorter. It carries the grant type, the refresh token, the client id and the client secret, with the last two taken from the same AlexaProfileInfo as before. There is no redirect_uri, since OAuth 2.0 asks for that only when a code is exchanged. The profile has to be the one used at the sign-in, because a server binds a refresh token to the client it was issued to. That is a condition on the caller which the code cannot check, so it belongs in the method's comment.

The reply handling has one trap. A server may answer a refresh request with a new access token and no refresh token at all, which means the client goes on using the one it has. The present line reads refresh_token with a plain optString, which gives an empty string when the key is missing. For a code exchange that is a fair description of what happened. For a renewal it would hand the caller an empty value to store over a perfectly good token, and the next renewal would be impossible.

A concrete case shows the difference. Suppose the caller renews with the refresh token R1 and the server replies {"access_token":"A2"}. Run through the present parsing, that reply gives accessToken A2 and refreshToken "". With the token to keep passed in as the default of optString, the status holds A2 and R1. If the reply also contains "refresh_token":"R2", the status holds R2 either way. getTokenByCode passes "" as its default, so a sign-in whose reply lacks the key still yields "".

The second thing a renewal needs is a usable failure. At present every failed exchange reaches the callback as -1001, with the server's error text in the exception message. That is enough after a code exchange, because the user is in the middle of signing in anyway. A renewal probably runs with no sign-in page open, and there the caller has to choose between trying again later and sending the user back to sign in. Comparing message strings in each caller is a poor basis for that choice.

OAuth 2.0 names the deciding case: invalid_grant is the answer when the code or refresh token is invalid, expired or revoked. I give requestTokens a code to report for that answer. refreshAccessToken passes -1002 and getTokenByCode passes -1001. So {"error":"invalid_grant"} still gives the sign-in flow -1001 with the message invalid_grant, just as now, while a renewal gets -1002 with the same message. An answer such as {"error":"invalid_client"} stays at -1001 for both, since signing in again does not repair a wrong client id.

An absent refresh token belongs with the refused one. Because getTokenByCode hands on "" when the server sent none, a caller can quite innocently pass that empty string back later. Sending it would only cost a round trip to learn what is already known. I treat null and "" alike, report -1002 with the message no refresh_token, and send nothing. The caller's answer is the same as for a refusal, namely a new sign-in, so one code for both keeps the caller's branch simple.

For a null profile I depart from the existing method on purpose. getTokenByCode simply returns, and the callback never hears anything. I leave that alone, since changing it would alter what today's callers get. In a new method a silent return would be a nuisance, because a caller waiting on a renewal would wait forever. It reports -1001 with the message profile is null, not -1002, because a missing profile says nothing about whether the refresh token is still good.

The branch for a reply without access_token now calls the caller's callback itself instead of going through the wrapper's own onFailure, because that one always reports -1001. It therefore needs its own null check on callback, which the wrapper used to supply. Transport errors, replies of the wrong type and replies that are not JSON keep going through onFailure and keep -1001 with their cause. What I still have to check is whether the HTTP client delivers an error status such as 400 to onSuccess with its body; if it does not, a refusal shows up as -1001.

I keep handing the new tokens to the device out of this method. setAccessToken does that with a different callback type, and a combined call would have to explain what happens when the renewal succeeds and the device does not answer. By then the server may have replaced the refresh token, so losing the status would be costly. Returning it first lets the caller store it and then inform the device. Several comments need mending too: the opening summary of failure codes, the class description, and the remarks on the missing refresh token and on -1001.

Tests should pin down the body of a renewal, the kept token when the reply has none, and the replaced token when it has one. They should check that invalid_grant gives -1002 for a renewal and -1001 for a code exchange, and that another error gives -1001 for both. Null and empty refresh tokens should fail without any request being posted, and a null callback should be harmless in each of these paths. For getTokenByCode, a reply without refresh_token must still give an empty string.

@@ -4,8 +4,10 @@
  * or AlexaCommands and sent with HttpClient.forDevice. A token sign-in first fetches the profile
  * for its client id, secret and redirect URL. It then trades the sign-in's code for tokens with
  * getTokenByCode and gives those tokens to the device with setAccessToken; setAuthCode instead
- * leaves that trade to the device. Failures reach AlexaCallback with -301 (no service or failed
- * action), -302 (no Result) or -1001 (token exchange).
+ * leaves that trade to the device. When the access token has run out, refreshAccessToken trades
+ * the refresh token for a new one without another sign-in. Failures reach AlexaCallback with -301
+ * (no service or failed action), -302 (no Result), -1001 (token request) or -1002 (refresh token
+ * missing or refused, so that the user has to sign in again).
  */
 package com.galsaza.action.alexa;
 
@@ -34,7 +36,8 @@
 
 /**
  * Alexa sign-in on a device: its login state, its profile, handing it the tokens (or the
- * authorization code) of an Amazon sign-in, logging it out, and its Alexa language.
+ * authorization code) of an Amazon sign-in, renewing those tokens, logging it out, and its Alexa
+ * language.
  */
 public class AlexaLoginAction {
 
@@ -227,9 +230,6 @@
         if (profile == null) {
             return;
         }
-        List<NameValue> headers = new ArrayList<>();
-        // The token endpoint takes a form-encoded body, as OAuth 2.0 token requests do.
-        headers.add(new NameValue("Content-Type", "application/x-www-form-urlencoded"));
         List<NameValue> body = new ArrayList<>();
         body.add(new NameValue("grant_type", "authorization_code"));
         body.add(new NameValue("code", code));
@@ -242,6 +242,53 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        requestTokens(body, "", -1001, callback);
+    }
+
+    /**
+     * Trades the refresh token of an earlier sign-in for a new access token (OAuth 2.0), so that
+     * the user does not have to sign in again. The profile must be the one of that sign-in, since
+     * the server ties a refresh token to its client id. The status carries the refresh token to
+     * keep: the server's new one, or the given one when the reply has none. The device is not
+     * told; hand it the new tokens with setAccessToken.
+     */
+    public static void refreshAccessToken(AlexaProfileInfo profile, String refreshToken,
+                                          AlexaCallback callback) {
+        // Unlike in getTokenByCode, a null profile is reported, so no caller waits in vain.
+        if (profile == null) {
+            if (callback != null) {
+                callback.onFailure(-1001, new Exception("profile is null"));
+            }
+            return;
+        }
+        // getTokenByCode hands on "" when the server gave no refresh token, so "" counts as
+        // missing too. Nothing is sent then; as for a refused token, only a new sign-in helps.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(-1002, new Exception("no refresh_token"));
+            }
+            return;
+        }
+        // A refresh request has no redirect_uri; that belongs to the exchange of a code.
+        List<NameValue> body = new ArrayList<>();
+        body.add(new NameValue("grant_type", "refresh_token"));
+        body.add(new NameValue("refresh_token", refreshToken));
+        body.add(new NameValue("client_id", profile.client_id));
+        body.add(new NameValue("client_secret", profile.client_secert));
+        requestTokens(body, refreshToken, -1002, callback);
+    }
+
+    /**
+     * Posts a token request and hands the tokens of its reply to the callback. keptRefreshToken
+     * goes into the status when the reply has no refresh_token. refusedCode is the error code for
+     * a grant (the code or refresh token in the body) that the server refuses; every other failure
+     * carries -1001.
+     */
+    private static void requestTokens(List<NameValue> body, final String keptRefreshToken,
+                                      final int refusedCode, final AlexaCallback callback) {
+        List<NameValue> headers = new ArrayList<>();
+        // The token endpoint takes a form-encoded body, as OAuth 2.0 token requests do.
+        headers.add(new NameValue("Content-Type", "application/x-www-form-urlencoded"));
         // This request goes to the token endpoint rather than to the device, so it uses the plain
         // client, not HttpClient.forDevice.
         PlainHttpClient.getInstance().postFormBodyAsync(AlexaUrlBuilder.TOKEN_URL, new EmptyResultCallback() {
@@ -256,14 +303,21 @@
                     // A reply without access_token fails with the server's "error" text, or with
                     // "no access_token" when there is none.
                     if (!json.has("access_token")) {
-                        onFailure(new Exception(json.optString("error", "no access_token")));
+                        String error = json.optString("error", "no access_token");
+                        // OAuth 2.0 answers invalid_grant when the code or refresh token is
+                        // invalid, expired or revoked; trying again with it cannot succeed.
+                        int errorCode = "invalid_grant".equals(error) ? refusedCode : -1001;
+                        if (callback != null) {
+                            callback.onFailure(errorCode, new Exception(error));
+                        }
                         return;
                     }
                     AlexaStatus status = new AlexaStatus();
                     status.tokenType = "access_token";
                     status.accessToken = json.getString("access_token");
-                    // optString gives "" when refresh_token is missing.
-                    status.refreshToken = json.optString("refresh_token");
+                    // A refresh reply may leave out refresh_token, which means that the old one
+                    // stays in use. For a code exchange the kept token is "".
+                    status.refreshToken = json.optString("refresh_token", keptRefreshToken);
                     if (callback != null) {
                         callback.onStatus(status);
                     }
@@ -276,8 +330,8 @@
             @Override
             public void onFailure(Exception error) {
                 if (callback != null) {
-                    // Every exchange failure carries -1001 and keeps its cause, unlike the -301
-                    // paths.
+                    // Every failure that ends here carries -1001 and keeps its cause, unlike the
+                    // -301 paths. A reply without access_token is reported in onSuccess.
                     callback.onFailure(-1001, error);
                 }
             }
